The beat indicator on the home tab only picks up the state of the audio play service when the screen resumes. If playback stops, starts or runs out of audio while the user stays on the tab, the indicator keeps showing the old state: it still animates for silent audio, or stays hidden although something is playing. It should follow playback within about a second for as long as the tab is on screen, without restarting its animation when nothing has changed, and should do no work once the screen is paused.

The indicator is driven entirely from onResume. That method asks PlayTools for the play service and the audio list, shows mBeatWrapper when both exist and the list is not empty, and passes the result of isPlaying to mBeatView.setDrawRunning. Otherwise it hides the wrapper. The class comment says the same: the indicator reflects the service on each resume. Between one resume and the next, nothing in this path looks at the service again, so the picture is a snapshot that goes stale as soon as playback changes underneath a visible tab.

Take a user who returns to the tab while a track is playing. Today onResume sees isPlaying return true and calls setDrawRunning(true). If the track then ends, isPlaying becomes false, but the view was last told true and stays that way until a pause and resume. With the new behaviour the first look after the end finds false against a remembered true, and calls setDrawRunning(false). That happens at most about 1000 ms after the change, plus whatever delay the main thread has.

The reverse case is an empty audio list at resume. Today the wrapper becomes GONE and stays GONE even if audio starts a moment later. With the new behaviour the next look finds a service and a non-empty list, makes the wrapper VISIBLE and hands the current playing state to the beat view. The remembered state may already equal that value, since it starts as false, so I treat the wrapper's appearance as a change in its own right and always pass the state on at that point.

I considered having the service announce its changes, which would avoid repeated checks. The red dot already works from received messages, so the idea fits the fragment. But here the service is used only through getters, and an announcement would need changes in the audio code and probably in every path that starts, pauses or ends a track. A short repeating look at the same getters gives the visible result from within this fragment. One second is quick enough for a small indicator and light enough for the main thread, provided those getters are plain reads, which they probably are but which is worth checking.

Repeating the present block unchanged every second would be careless. Setting the same visibility twice is harmless on Android, but I don't know that setDrawRunning(true) is harmless on a view that is already running; it could restart the animation and make it stutter. So the repeated look compares isPlaying with the last value passed on and stays quiet when they match. The resume path still passes the value on unconditionally, which keeps what it does today, including for a freshly created view that has no memory of the earlier state.

The repetition has to be tied to the visible period. It starts at the end of the beat handling in onResume and is cancelled in onPause, before the last audio card is stopped. Cancelling there matters for two reasons: a pending callback would otherwise keep the fragment alive, and it could touch mBeatWrapper after the view has gone. The home activity adds this fragment as a tab by class, so switching tabs probably pauses it as well; that should be confirmed on a device. A Handler created with the fragment runs on the main thread, where these views must be touched.

When the list empties or the service disappears, the wrapper is hidden and the beat view is left alone, exactly as the resume code does now. The message dot handling that follows in onResume needs no change. The class comment does, because it would otherwise claim that the indicator is refreshed only on resume.

A test should pin down four things with a controllable main looper and a fake play service: playing turning to stopped reaches the view after one interval; a list that fills up makes the wrapper visible with the right state; several intervals with no change produce no further setDrawRunning calls; and after onPause, advancing time triggers no more reads of the service. A second resume should then bring the indicator up to date at once and start following playback again.

@@ -6,13 +6,14 @@
  * MEItemMediaPlayer. Video is stopped through the action on scroll and on a first-page reload, and
  * the action's last audio card is stopped on pause and on view teardown. Message counts arrive as
  * event bus events and drive the red dot, and the beat indicator reflects the audio play service
- * on each resume.
+ * on each resume and keeps following it until the next pause.
  */
 package com.gallabex.me.ui.hometab;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,20 +267,47 @@
 
     }
 
+    /**
+     * Milliseconds between two looks at the play service while the fragment is resumed.
+     */
+    private static final long BEAT_REFRESH_INTERVAL = 1000;
+    private final Handler mBeatHandler = new Handler();
+    /**
+     * Last playing state handed to the beat view.
+     */
+    private boolean mBeatRunning;
+    private final Runnable mBeatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBeatView(false);
+            mBeatHandler.postDelayed(this, BEAT_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Without force, the beat view is only told about a state that differs from the last one, or
+     * when the wrapper has just appeared, so a running animation is not started again.
+     */
+    private void refreshBeatView(boolean force) {
+        if(PlayTools.getPlayService() == null || PlayTools.getAudioList() == null || PlayTools.getAudioList().size() == 0) {
+            mBeatWrapper.setVisibility(View.GONE);
+            return;
+        }
+        boolean appeared = mBeatWrapper.getVisibility() != View.VISIBLE;
+        boolean playing = PlayTools.getPlayService().isPlaying();
+        mBeatWrapper.setVisibility(View.VISIBLE);
+        if (force || appeared || playing != mBeatRunning) {
+            mBeatRunning = playing;
+            mBeatView.setDrawRunning(playing);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         //播放
-        if(PlayTools.getPlayService() != null && PlayTools.getAudioList() != null && PlayTools.getAudioList().size() > 0) {
-            mBeatWrapper.setVisibility(View.VISIBLE);
-            if (PlayTools.getPlayService().isPlaying()) {
-                mBeatView.setDrawRunning(true);
-            } else {
-                mBeatView.setDrawRunning(false);
-            }
-        } else {
-            mBeatWrapper.setVisibility(View.GONE);
-        }
+        refreshBeatView(true);
+        mBeatHandler.postDelayed(mBeatRefresh, BEAT_REFRESH_INTERVAL);
         //消息
         if (msgTotal > 0) {
             mMessageRed.setVisibility(View.VISIBLE);
@@ -383,6 +411,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The beat indicator only follows the play service while the fragment is resumed.
+        mBeatHandler.removeCallbacks(mBeatRefresh);
         // Leaving the screen stops the last audio card.
         if(mAction.mLastAudioCard != null ) {
             mAction.mLastAudioCard.stopVideo();
